The list of nearby places next to the map only ever shows the first 20 results of the search. The request always asks for offset 0, so scrolling to the end of the list shows nothing more, even when the search has more places near the point. Users should get the next batch of places when they scroll to the bottom, until the search runs out. A new search point from the map should start again from the top. Answers that arrive late for an old point must not mix into the list.

Today getDataWithLocation builds a search query with a fixed offset and size: "start" is taken from pageStart and "count" is the literal 20. Nothing in the class ever changes pageStart from its initial 0. Every search, whether it runs after the first location fix or after the map page reports new coordinates through QfH5_GetLocationEvent, asks for the same first 20 places. onResponse then clears the adapter and adds whatever came back. So the list is a fixed window onto the top of the results, and the user cannot reach place 21 or beyond.

The shape of the query already supports paging, because "start" is an offset and "count" a page size. What is missing is a trigger that asks for the next offset, a way to append instead of replace, and a way to know when to stop. I want three small pieces of state for that. The first, isLoadingPage, blocks a second request while one is in flight. The second, hasMorePages, turns false once a page comes back short. The third, searchGeneration, marks which search point an answer belongs to. I also want a PAGE_SIZE constant to replace the literal 20. The end-of-results test compares against the same number that went into the query, so the two cannot drift apart.

The trigger belongs on the RecyclerView. In init I add an OnScrollListener. On downward scrolls it checks whether findLastVisibleItemPosition on the existing layoutManager has reached the last adapter position, and if so it calls loadNextPage. loadNextPage does nothing while a request is loading, when hasMorePages is false, or when the list is still empty. The empty check keeps a scroll before the first page has arrived from firing a request. Otherwise it sets pageStart and calls getDataWithLocation.

For the next offset I use pois.size() instead of adding PAGE_SIZE to pageStart. The offset then always equals the number of places already in the list. A failed later page needs no rollback: the next scroll simply asks again for the same offset. If pageStart were advanced before the request and the request failed, I would have to undo the step in every failure path. The size-based form avoids that, and those paths are easy to get wrong.

Starting over gets its own helper, refreshFirstPage. It bumps searchGeneration, sets pageStart back to 0, sets hasMorePages back to true and runs the search. locationSuccess and onEvent(QfH5_GetLocationEvent) both call it instead of calling getDataWithLocation directly. getDataWithLocation stays public with the same signature. It reads pageStart as the offset for that request, so a direct call still searches wherever pageStart points, which after a reset is the first page as before.

The generation counter covers a race that paging makes much more likely. Suppose the user scrolls to the bottom, which starts a request for offset 20, and then drags the map before it answers. The new point starts a first-page request, and the old offset-20 answer could then arrive and be appended below places from a different location. The old code had the same race between two first-page searches, but there the later answer mostly just replaced the list. With appending, a stale answer corrupts it. Each request therefore captures requestGeneration and requestStart as final locals when it starts. onResponse and onFailure return at once if requestGeneration no longer equals searchGeneration. A stale answer then neither touches the list nor resets isLoadingPage, and the flag stays owned by the current request. This relies on the Retrofit callbacks and the scroll listener running on the same thread, which is probably the main thread on Android. The existing code already calls adapter.clear() straight from onResponse, which points the same way.

For the success path, the clear call is kept only for requestStart == 0, and the comment about clearing is reworded to match. A later page falls through to the existing loop, which adds each place to pois, and pois is the list handed to the adapter. The posted notifyDataSetChanged then redraws the longer list. hasMorePages becomes true only when the returned list is non-null and holds at least PAGE_SIZE entries. A short page, or a null list, ends paging for that point until the next refresh.

The failure paths need the same first-page-only rule. Today onFailure, the null-body branch and the catch block all clear the adapter before showing their toast. For a first page that stays as it is: an empty list plus the message, as before. For a later page, clearing would throw away the 20 places the user was just reading because the extra ones failed to load. So the clear there runs only when requestStart is 0. The toast text is unchanged in all three paths, and dismissLoadingView is still called. isLoadingPage goes back to false in each path so that another scroll can retry. I leave hasMorePages alone on failure, so a retry stays possible.

Example one: the fix gives latitude "39.9" and longitude "116.4". refreshFirstPage sends start 0 and count 20, and the search returns 20 places. Under the present lines, that is the end: the list holds 20 places forever, and a scroll to the bottom does nothing. Under the new lines, hasMorePages is true. Scrolling to the last row sets pageStart to 20 and sends start 20. If that page returns 7 places, the list grows to 27 and hasMorePages turns false, so further scrolling sends nothing.

Example two: with those 27 places listed, the map page reports "31.2" and "121.5". Today onEvent stores the strings and searches offset 0 again, which is the same query shape. Under the new lines refreshFirstPage bumps the generation from 1 to 2 and resets the offset to 0. The fresh first page replaces the 27 places, and hasMorePages is computed anew from its size. An offset-20 answer for the old point that is still in flight would carry generation 1 and be dropped.

Some limits remain. The listener fires only on downward scrolls (dy > 0). A first page short enough to fit on screen without scrolling is also a page shorter than 20, so it has already ended paging, and no scroll is needed. init sets setNestedScrollingEnabled(false) on the list, which may mean the layout puts it inside another scrolling parent. In that case the RecyclerView itself might not scroll and onScrolled might not fire. That still has to be checked against activity_free_map. Whether poiAdapter adds extra rows, such as a footer, also matters for the last-position comparison, though comparing with getItemCount() - 1 only becomes a little more eager in that case.

Nothing a caller of startWithCallBack sees changes. The extras, the static dataListener, the address search flow and the result handed back are untouched. The init reply to the map page still sends the same lat and lng strings. The one visible difference is inside the activity: the list now grows as the user scrolls.

A test should pin down several things. A first response of PAGE_SIZE places followed by a scroll request asks for start equal to that count. A later page is appended, and a first page replaces. A short page stops further requests. A failure on a later page leaves the existing places in the list. Most importantly, a response carrying an old generation, delivered after a refresh, leaves the list and the loading flag untouched.

@@ -98,6 +98,17 @@
     public LocationResultEntity location;
     public String keyword = "美食";
     public int pageStart = 0;
+    /**
+     * Number of places asked for per search request. A page shorter than this means the search
+     * has no further results for the current point.
+     */
+    private static final int PAGE_SIZE = 20;
+    // True while a search request is in flight, so scrolling does not start a second one.
+    private boolean isLoadingPage = false;
+    // False once a page comes back shorter than PAGE_SIZE; a new search point resets it.
+    private boolean hasMorePages = true;
+    // Bumped for every first-page search, so answers for an older search point are dropped.
+    private int searchGeneration = 0;
     public String mapUrl = "file:///android_asset/map/map.html";
     public List<PoisEntity> pois = new ArrayList<>();
     public String latitude = "";
@@ -286,7 +297,7 @@
                         latitude = myLocation.getLatitude() + "";
                         longitude = myLocation.getLongitude() + "";
                         initWebview();
-                        getDataWithLocation();
+                        refreshFirstPage();
 
                     }
                 });
@@ -303,11 +314,38 @@
     }
 
     /**
-     * Searches near the current point and refills the shared pois list. The map page runs it again
-     * when it reports new coordinates. UI work from every outcome is posted through
+     * Starts a new search at the current point from the first page. Answers still in flight for
+     * the previous point are ignored once they arrive.
+     */
+    private void refreshFirstPage() {
+        searchGeneration++;
+        pageStart = 0;
+        hasMorePages = true;
+        getDataWithLocation();
+    }
+
+    /**
+     * Asks for the page after the places already listed. The offset is the list size, so a failed
+     * page is simply asked for again on the next scroll.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || pois.isEmpty()) {
+            return;
+        }
+        pageStart = pois.size();
+        getDataWithLocation();
+    }
+
+    /**
+     * Searches near the current point, starting at pageStart. A first page (pageStart 0) refills
+     * the shared pois list; a later page is appended to it. The map page runs a first-page search
+     * again when it reports new coordinates. UI work from every outcome is posted through
      * HandlerUtils.DelayedTaskRunner, not done on the network callback.
      */
     public void getDataWithLocation() {
+        final int requestStart = pageStart;
+        final int requestGeneration = searchGeneration;
+        isLoadingPage = true;
         JSONObject textJo = new JSONObject();
         JSONObject postStrJo = new JSONObject();
         try {
@@ -317,8 +355,8 @@
             // give "116.4,39.9".
             textJo.put("pointLonlat", longitude + "," + latitude);
             textJo.put("queryType", 3);
-            textJo.put("start", pageStart);
-            textJo.put("count", 20);
+            textJo.put("start", requestStart);
+            textJo.put("count", PAGE_SIZE);
             // The full URL is the configured API base, then "v2/search?postStr=", then the JSON
             // text, then "&type=query&tk=" and the key from resources.
             String reGeoUrl = mContext.getResources().getString(R.string.tianditu_api_url) + ROOT_URL_NEARSEARCH + textJo.toString() + "&type=query&tk=" + mContext.getResources().getString(R.string.tianditu_map_api_key);
@@ -327,12 +365,19 @@
             getPoiCall.enqueue(new Callback<LocationResult>() {
                 @Override
                 public void onFailure(Call<LocationResult> call, Throwable t) {
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     String errorMessage = "" + t.getMessage();
                     HandlerUtils.DelayedTaskRunner.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
                             getLoadingOnFailure(FreeMapActivity.this).dismissLoadingView();
-                            poiAdapter.clear();
+                            // A failed later page keeps the places already listed.
+                            if (requestStart == 0) {
+                                poiAdapter.clear();
+                            }
                             poiAdapter.notifyDataSetChanged();
                             Toast.makeText(getContextForError(FreeMapActivity.this), errorMessage, Toast.LENGTH_SHORT).show();
                         }
@@ -341,11 +386,19 @@
 
                 @Override
                 public void onResponse(Call<LocationResult> call, Response<LocationResult> response) {
+                    // An answer for an older search point would mix its places into the new list.
+                    if (requestGeneration != searchGeneration) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     if (response.body() != null) {
                         List<LocationResult.PoisDTO> locationResultEntities = response.body().getPois();
-                        // The adapter is cleared before new items are added, so results from an
-                        // earlier search don't stay in the list.
-                        getPoiAdapter(FreeMapActivity.this).clear();
+                        // A first page clears the adapter before new items are added, so results
+                        // from an earlier search don't stay in the list; a later page is appended.
+                        if (requestStart == 0) {
+                            getPoiAdapter(FreeMapActivity.this).clear();
+                        }
+                        hasMorePages = locationResultEntities != null && locationResultEntities.size() >= PAGE_SIZE;
                         if (locationResultEntities != null) {
                             for (LocationResult.PoisDTO item : locationResultEntities) {
                                 PoisEntity poisEntity = new PoisEntity();
@@ -376,7 +429,9 @@
                             @Override
                             public void run() {
                                 getLoadingOnEmpty(FreeMapActivity.this).dismissLoadingView();
-                                poiAdapter.clear();
+                                if (requestStart == 0) {
+                                    poiAdapter.clear();
+                                }
                                 poiAdapter.notifyDataSetChanged();
                                 Toast.makeText(getContextForToast(FreeMapActivity.this), "数据获取失败", Toast.LENGTH_SHORT).show();
                             }
@@ -385,11 +440,14 @@
                 }
             });
         } catch (Exception e) {
+            isLoadingPage = false;
             HandlerUtils.DelayedTaskRunner.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
                     getLoadingOnException(FreeMapActivity.this).dismissLoadingView();
-                    poiAdapter.clear();
+                    if (requestStart == 0) {
+                        poiAdapter.clear();
+                    }
                     poiAdapter.notifyDataSetChanged();
                     Toast.makeText(getContextForException(FreeMapActivity.this), e.toString(), Toast.LENGTH_SHORT).show();
                 }
@@ -437,6 +495,20 @@
         // startWithCallBack for a tap on a list item to reach the caller.
         poiAdapter = new PaiPublishChoosePoiAdapter(pois, mContext, FreeMapActivity.this, dataListener);
         recyclerView.setAdapter(poiAdapter);
+        // Asks for the next page once the last listed place scrolls into view.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= poiAdapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         tvText.setText("搜索地址");
         // Opens address search only after a location fix, because it needs the current city. Until
@@ -566,7 +638,8 @@
         LogUtils.e("onEvent", "QfH5_GetLocationEvent" + event.toString());
         this.latitude = event.getLat();
         this.longitude = event.getLng();
-        getDataWithLocation();
+        // A new point starts the list over from its first page.
+        refreshFirstPage();
     }
 
     /**
